The two clock checks can print the wrong verdict. The "stood still" test looks at a different clock read from the "time travelling" test. So the same two readings can end up reported as "moving forward". Each check should judge one consistent pair of readings, so its message matches what the clock actually did.

Both checkClockStill and checkClockDrift store one reading in t0. They then call System.currentTimeMillis() again inside each condition. The first test compares a second read against t0. If that fails, the else-if compares a third, separate read against t0. The two tests are therefore not about the same moment. The existing comment even describes this: with t0 = 1000, reads of 1000 then 1001 skip the "stood still" branch.

That is the bug. Suppose the second read is 1000, equal to t0. The clock did stand still between the first two reads. But if the millisecond ticks before the third read, that read returns 1001 and the method prints "Ok, time still moving forward". The three messages are meant to be an exhaustive verdict on one interval, and splitting it across two intervals breaks that.

The fix is to take exactly two reads, t0 and t1, and test t1 against t0 in both conditions. I considered a single subtraction and a switch on its sign. Keeping the if/else-if chain with t1 in place of the repeated calls is smaller, though, and keeps the method shape and messages identical. Both methods have the same defect, so both get the same treatment. In checkClockStill, the Javadoc and the inline comment about the third read become false and have to be rewritten. The comment about the clock being set back still holds, since t1 < t0 can only happen that way.

With reads 1000, 1000, 1001, the old code prints "Ok, time still moving forward". The new code reads only 1000 and 1000 and prints "Time stood still!". With reads 1000 then 999, both versions print "Time travelling, woo hoo!". With 1000 then 1001, both print the last message. The printed texts themselves do not change; only which one appears for a given pair of readings. A test is awkward without a controllable clock. The property worth pinning down is that each call performs two reads and the printed verdict agrees with the sign of t1 minus t0.

@@ -73,21 +73,22 @@
     }
 
     /**
-     * Stores one clock read in t0, then takes a fresh read in each comparison, so the two tests
-     * can see different values.
+     * Takes two clock reads, t0 and t1, and compares that one pair in both tests, so the verdict
+     * always describes the same interval.
      */
     public void checkClockStill()
     {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // The wall clock can be set back between reads, and that is the only way this branch runs.
-        if (System.currentTimeMillis() < t0)
+        if (t1 < t0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0)
-        {
-            // Runs only when the second read was not below t0 and a third read equals t0; with t0
-            // = 1000, reads of 1000 then 1001 skip this branch and print the last message.
+        else if (t1 == t0)
+        {
+            // Runs when both reads fall in the same millisecond; with t0 = 1000, t1 = 1000 prints
+            // this message and t1 = 1001 prints the last message.
             System.out.println("Time stood still!");
         }
         else
@@ -116,11 +117,12 @@
     public void checkClockDrift()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0)
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
